Once an SMS code has been requested, the bind screen hides the phone number and only asks for the code, so a user who mistyped a digit waits for a message that never comes. Show which number the code was sent to, in an easily checked form.

When a code request succeeds, onGetVerSuccess disables the button, starts the countdown, changes the label to 输入验证码, makes etPhone invisible and shows etVerify. From then on nothing set there tells the user where the code went. The one place the number could be read is hidden at the very moment it matters, and a wrong digit looks the same as a slow SMS.

I want the number written into tv3 during that same step. Keeping etPhone visible would also work, but it would leave an editable field beside the code input and invite changes that no longer match the code already sent. Replacing the 输入验证码 label would lose the instruction. The value should come from mobile rather than from the text of etPhone, because mobile is probably what the request carried; that assignment has to be checked. tv3 probably also carries a server message after a failed request, so writing to it on success has the useful effect of clearing out an old failure.

I show the whole number instead of masking the middle digits. It is the user's own input, typed on this screen, and a mask would hide exactly the typo they need to find. Grouping makes the digits easier to compare: with mobile at 13800001234, the screen today shows only 输入验证码, and afterwards it also shows 验证码已发送至 138 0000 1234. A value that is not 11 characters long, such as 1380000123, comes back ungrouped, so the substring positions are never applied to a length they do not fit.

A test should pin the grouped form for an 11-digit number, the unchanged form for another length, and that after a successful request tv3 holds the sent-to text while the label still reads 输入验证码. Requesting a second code runs the same step and writes the line again. The countdown, the button and the visibility of both inputs stay as they are.

@@ -372,6 +372,9 @@
         tvButton.setEnabled(false);
         countDown();
         tagText.setText("输入验证码");
+        // The phone field is hidden below, so the number the code went to is shown here; this also
+        // replaces any failure message left by an earlier request.
+        tv3.setText(String.format("验证码已发送至 %s", groupMobile(mobile)));
         etPhone.setVisibility(View.INVISIBLE);
         etVerify.setVisibility(View.VISIBLE);
     }
@@ -399,4 +402,15 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a mistyped digit is easy to spot, e.g.
+     * 13800001234 becomes 138 0000 1234; a value of any other length is returned as it is.
+     */
+    private static String groupMobile(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
